Opening the user picker sends the function-114 lookup from one of two nearly identical blocks, one for a WeChat code and one for an Alipay user id with its auth code. Only the endpoint and the code parameters differ, so any change to signing, the device id or dispatch has to be made twice and can drift. Row handling also has some awkwardness: it sets throwaway defaults and uses a branch just to pick the displayed date. I want one shared path for the lookup and a plainer row build. Requests, parsing and screen behaviour must stay exactly as they are.

Today onCreate reads three extras from the intent: wxcode, aliuserid and alicode. If wxcode is non-empty, it builds a HashMap with funcid set to "114", then code, then deviceid from AppState. It signs the map through api.encodeSignedParams, wraps it in an ApiRequest with 3 and false, and builds a FetchTask with this activity as listener and 4 as the last argument. It then casts api.secondary to ExecutorService and submits the task. The Alipay branch repeats all of that line for line. The only differences are the endpoint and two entries, aliuserid and authcode, in place of code. A comment above the second FetchTask even says the two are identical apart from those points. That comment is the symptom: the code asks the reader to check the match by hand instead of letting the structure guarantee it.

The fix is a private helper that owns everything the branches share. It takes the ApiClient, the endpoint and the branch-specific key/value pairs as trailing String arguments. It creates the map, puts funcid first, copies the pairs in order, puts deviceid last, signs, builds the ApiRequest and FetchTask, casts the executor and submits. The two branches shrink to one call each and differ only in what they pass.

One alternative is to build the whole map in each branch and hand only the map to the helper. That still leaves funcid and deviceid duplicated, which misses the point. Another is to have the caller create the map and let the helper add funcid and deviceid afterwards. That changes the insertion order into the HashMap. Iteration order of a HashMap mostly depends on the keys, but entries that share a bucket keep insertion order. encodeSignedParams probably walks the map while building the signed string. Varargs pairs let the helper insert in exactly today's order: funcid, then the branch keys in the order they are written now, then deviceid. The signed payload therefore cannot shift. I loop with i + 1 < extras.length so a stray odd argument is ignored rather than throwing. Both call sites pass even counts, so that guard never fires today.

The existing comment about the ClassCastException moves into the helper with the cast. It stays true, because the helper runs from onCreate. I also keep the comment explaining that funcid is sent as "114" to match the check in onResponse. The "identical except" comment goes away because there is nothing left to compare.

Two concrete inputs show that nothing changes on the wire. With wxcode "abc" and no Alipay extras, the present lines send funcid "114", code "abc" and the device id to the WXpay findpay endpoint. The new call passes that endpoint with the pair "code", "abc", and the helper produces the same three entries in the same order. With wxcode empty, aliuserid "u1" and alicode "c1", the present lines send funcid, aliuserid "u1", authcode "c1" and deviceid to the ALIpay endpoint. The new call passes "aliuserid", userid, "authcode", authcode and yields the same map. The mapping from the alicode extra to the authcode request key is kept as it is. When neither branch applies, no helper call happens, just as no request was sent before.

In onResponse, each kept row is built by first setting selected to false, date and note to empty strings and amount to 0. Then userId, courseId, courseName, teacherName, date, amount and note are assigned. The comment claims the defaults are all overwritten. That is true for date, note and amount, so those three assignments are dead and only obscure what the item really holds. It is not true for selected, which is set nowhere else in the row build, so that line stays. I rewrite the comment to say that a kept row starts unselected and takes every other field from its array.

The date choice is an if/else that assigns item.date in both arms. It becomes a single assignment that picks updateTime when the reformatted date is empty and the reformatted date otherwise. For updateTime "2023-05-06 07:08:09", date is "2023-05-06" and the item shows that, before and after. For an empty updateTime, parsing throws, date stays "" and the item shows "". A value like "2023-05-06" without a time also fails to parse and is shown raw in both versions.

The tail of onResponse computes hasRecords with an if/else on records.size() <= 0, toggling tvMessage in each arm. I collapse it to hasRecords = !records.isEmpty() and set the visibility from that flag: GONE when there are records, VISIBLE otherwise. size() <= 0 and isEmpty() agree for a list. The field is still recomputed on every call, and the block below it still runs for any funcid. The accumulation of records across responses is untouched, and so is the header and adapter setup that the click handler relies on.

The public fields records, adapter, selectedItem and hasRecords keep their names and types, so the item click handler behaves as before. A test should capture the parameter map for each branch and assert its entries and endpoint, including the case where both extras are present and wxcode wins. It should also feed onResponse rows with a full timestamp, an empty time and a zero id, then check the kept items' fields, selected flag and the tvMessage visibility.

@@ -100,31 +100,10 @@
 
         ApiClient api=new ApiClient();
         if (!TextUtils.isEmpty(code)) {
-            HashMap<String,String> params=new HashMap<>();
-            // Sent as "114", matching the funcid that onResponse checks before parsing rows.
-            params.put("funcid",String.valueOf(114));
-            params.put("code",code);
-            params.put("deviceid", AppState.getDeviceId());
-            String requestData= api.encodeSignedParams(params,this);
-            ApiRequest request = new ApiRequest(requestData, 3, false);
-            FetchTask fetchTask = new FetchTask("https://api.appserver.example/v3/WXpay/findpay", request, this,4);
-            // The cast requires api.secondary to be an ExecutorService; otherwise onCreate throws
-            // ClassCastException.
-            ExecutorService httpExecutor = (ExecutorService) api.secondary;
-            httpExecutor.submit(fetchTask);
+            sendFindPayRequest(api, "https://api.appserver.example/v3/WXpay/findpay", "code", code);
         }else if(!TextUtils.isEmpty(userid)&&!TextUtils.isEmpty(authcode)){
-            HashMap<String,String> params=new HashMap<>();
-            params.put("funcid",String.valueOf(114));
-            params.put("aliuserid",userid);
-            params.put("authcode",authcode);
-            params.put("deviceid", AppState.getDeviceId());
-            String requestData= api.encodeSignedParams(params,this);
-            ApiRequest request = new ApiRequest(requestData, 3, false);
-            // Identical to the wxcode branch except for the endpoint and the aliuserid and
-            // authcode parameters.
-            FetchTask fetchTask = new FetchTask("https://api.appserver.example/v3/ALIpay/findpay", request, this,4);
-            ExecutorService httpExecutor = (ExecutorService) api.secondary;
-            httpExecutor.submit(fetchTask);
+            sendFindPayRequest(api, "https://api.appserver.example/v3/ALIpay/findpay",
+                    "aliuserid", userid, "authcode", authcode);
         }
 
 
@@ -168,24 +147,16 @@
                             Log.e("SelectUserActivity", "parse error", e);
                         }
 
-                        // The defaults set first are all overwritten below, so every kept row ends
-                        // up fully filled from its array.
+                        // A kept row starts unselected and takes every other field from its array.
                         PayBookItem item = new PayBookItem();
                         item.selected = false;
-                        item.date = "";
-                        item.note = "";
-                        item.amount = 0;
                         item.userId = userId;
                         item.courseId = courseId;
                         item.courseName = courseName;
                         item.teacherName = teacherName;
                         // When the date could not be reformatted, the raw updateTime string is
                         // shown unchanged.
-                        if(TextUtils.isEmpty(date)){
-                            item.date = updateTime;
-                        }else {
-                            item.date = date;
-                        }
+                        item.date = TextUtils.isEmpty(date) ? updateTime : date;
                         item.amount = amount;
                         item.note = note;
                         records.add(item);
@@ -196,13 +167,8 @@
         // This part runs for every funcid, not just 114, and reflects everything accumulated in
         // records so far.
         TextView tv = findViewById(R.id.tvMessage);
-        if (records.size() <= 0) {
-            tv.setVisibility(View.VISIBLE);
-            hasRecords = false;
-        } else {
-            tv.setVisibility(View.GONE);
-            hasRecords = true;
-        }
+        hasRecords = !records.isEmpty();
+        tv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         if (hasRecords) {
             ListView lv = findViewById(R.id.lvPayBook);
             View head = LayoutInflater.from(this).inflate(R.layout.item_paydata_head, lv, false);
@@ -218,6 +184,27 @@
     }
 
     /**
+     * Signs and submits a function-114 lookup to the given endpoint. The extras are key/value
+     * pairs placed between funcid and deviceid, in the order given.
+     */
+    private void sendFindPayRequest(ApiClient api, String url, String... extras) {
+        HashMap<String,String> params=new HashMap<>();
+        // Sent as "114", matching the funcid that onResponse checks before parsing rows.
+        params.put("funcid",String.valueOf(114));
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            params.put(extras[i],extras[i + 1]);
+        }
+        params.put("deviceid", AppState.getDeviceId());
+        String requestData= api.encodeSignedParams(params,this);
+        ApiRequest request = new ApiRequest(requestData, 3, false);
+        FetchTask fetchTask = new FetchTask(url, request, this,4);
+        // The cast requires api.secondary to be an ExecutorService; otherwise onCreate throws
+        // ClassCastException.
+        ExecutorService httpExecutor = (ExecutorService) api.secondary;
+        httpExecutor.submit(fetchTask);
+    }
+
+    /**
      * The body is empty, so a failed fetch leaves the list and tvMessage as they were.
      */
     @Override
